The test claims it checks that a word drawn over a control lets the tap through, but it only taps the control's centre. If the word sits off-centre, for example beside an icon, a TextView that swallows touches on the word still passes. Taps on the word itself must reach the control.

For each row, the test finds a shown TextView with the expected word whose centre lies inside the control's global visible rectangle. It then taps at the centre of that rectangle and expects the control's click listener to fire. The comment before the tap says this proves a TextView over the control lets the touch through. That only holds when the word covers the control's centre. `wordAt` accepts any TextView whose centre is somewhere inside the control, so the word can sit well to one side. If that TextView is clickable, or otherwise eats touches, a user tapping on the word gets nothing. The test still passes because its one tap lands on bare control.

The fix is to tap the word as well. `wordAt` already computes the matching TextView's rectangle and then discards it after the `contains` check. I make it return that rectangle, or null when there is no match. Then the test can assert the word is present and tap its centre. I keep the existing centre tap and its assertion, so no check gets weaker. The second tap uses its own message so a failure says which tap was lost. Scanning the view tree again in the test would repeat work `wordAt` already does, so I don't.

The search behaves as before. A matching TextView whose centre falls outside the control still yields no match for that view, and the recursion goes on to later siblings. The first match in depth-first order still wins. The `tapped` flag is reset between the two taps, so the second assertion depends only on the second tap. Each tap is a down/up pair followed by idling the looper, so the first click has already been delivered before the flag is cleared.

Example: a control with rectangle (0,0,200,100) and its word in a clickable TextView at (120,30,200,70). Today the test taps only (100,50), which lands on the control, so the row passes. With the change it also taps (160,50), the word's centre. The TextView takes that touch, `tapped[0]` stays false, and the row fails with "… takes a tap on its word". When the word is centred over the control, both taps land in the same place and the row passes as before.

@@ -47,34 +47,42 @@
 			View control = a.findViewById((Integer) c[1]);
 			Rect r = new Rect();
 			control.getGlobalVisibleRect(r);
-			assertTrue(c[2] + " shows on its control", wordAt(a.getWindow().getDecorView(), (String) c[2], r));
+			Rect word = wordAt(a.getWindow().getDecorView(), (String) c[2], r);
+			assertTrue(c[2] + " shows on its control", word != null);
 			boolean[] tapped = {false};
 			// This replaces any listener the layout set. The one-element array lets the lambda
 			// record the click.
 			control.setOnClickListener(v -> tapped[0] = true);
-			// Tapping at the centre means a TextView drawn over the control must let the touch
-			// through to the control.
+			// Tapping at the centre checks that nothing drawn over the middle of the control
+			// swallows the touch.
 			tap(a, r.centerX(), r.centerY());
 			assertTrue(c[2] + " takes the tap", tapped[0]);
+			// The word may sit off the centre, so a tap on the word itself must also let the
+			// touch through to the control.
+			tapped[0] = false;
+			tap(a, word.centerX(), word.centerY());
+			assertTrue(c[2] + " takes a tap on its word", tapped[0]);
 		}
 	}
 
-	private static boolean wordAt(View v, String word, Rect control) {
+	private static Rect wordAt(View v, String word, Rect control) {
 		// A match counts only when the TextView's centre lies inside the control's rectangle, so
-		// the same word elsewhere on screen does not pass.
+		// the same word elsewhere on screen does not pass. The matching TextView's rectangle is
+		// returned, or null when there is none.
 		if (v instanceof TextView && v.isShown() && word.equals(((TextView) v).getText().toString())) {
 			Rect r = new Rect();
 			v.getGlobalVisibleRect(r);
-			return control.contains(r.centerX(), r.centerY());
+			return control.contains(r.centerX(), r.centerY()) ? r : null;
 		}
 		// Depth-first over the children. For a view that is not a ViewGroup, the loop condition
 		// fails at once.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (wordAt(((ViewGroup) v).getChildAt(i), word, control)) {
-				return true;
+			Rect found = wordAt(((ViewGroup) v).getChildAt(i), word, control);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void tap(Activity a, int x, int y) {
